When the delegator fails with a MigrationException or an unchecked error, the test controller lets the failure pass without rolling back the target and without logging it. Only a ConfigurationException gets that treatment today. A half-finished delegation must never leave uncommitted target changes behind, so every failure during migration should roll back the target, be logged at error level and still reach the caller: ConfigurationException wrapped as now, anything else as the same exception. The failure should be logged even if the rollback breaks, and the target configurations should be closed even if closing the source ones breaks.

The controller owns the transaction on the target. It passes the delegator two open configurations and keeps the handlers to itself, so nobody but this class is in a position to commit or roll back. That is a sensible split, but it puts the whole duty of cleaning up after a failed delegation here, and the present code meets that duty for one exception type only.

The cause is the single catch block. It names ConfigurationException, rolls back the target, logs two lines and throws a MigrationException around the original. Anything else jumps straight to the finally block, which closes configurations and does nothing more. The comment above the delegate call says so outright: a MigrationException propagates with neither rollback nor commit. Yet MigrationException is the type this method itself uses to report failure, so it is probably the most common way for a delegated controller to fail as well.

Take a delegator that writes some entries into the target and then throws a MigrationException. Under the present lines cu.rollback is never called, "Copying configuration entries failed" is never written, and the caller gets the exception after the two close calls. Under the new lines the target is rolled back first, the failure line and the exception's string form go to the log, and the caller receives the very same exception object.

Now take a NullPointerException without a message, from the same spot. Today it also skips the rollback and leaves no trace from this controller. With the new lines the target is rolled back, errorT receives "java.lang.NullPointerException", and the exception goes on unchanged. This is why I log toString for these types: getMessage would give null here, which tells an operator nothing.

For a ConfigurationException with the message "entry locked", the outcome has to stay as it is: rollback, the info line, "entry locked" at error level, then a MigrationException wrapping the original. I keep getMessage and the BaseException cast for that branch, so the logged text does not change. It would be more uniform to log the string form everywhere, but that would alter an existing message for no gain.

One could argue that closing the target configurations already discards whatever is uncommitted. Whether closeAllConfigurations does that still has to be checked, and I do not want correctness to depend on it. The existing branch calls rollback explicitly before closing, which suggests that the author did not rely on it either. Doing the same on the other paths makes them agree with the one that is already handled.

I considered a success flag set after the commit and tested in the finally block. It would cover every exception type in one place, but the finally block does not have the exception at hand, so the logging would need a second mechanism. Catching Throwable is no better: the method declares only MigrationException, so older language levels would not let me rethrow the caught object without wrapping it. Separate catch blocks for MigrationException, RuntimeException and Error are a little longer, but each keeps the exact type the caller sees. Wrapping a MigrationException in another one would only bury the cause one level deeper.

Error gets its own block on purpose. The delegator hands over to further controllers, and a missing class in one of them would surface as a linkage error, not as an exception. The target is just as half-written in that case, so leaving Error out would keep the same hole open in a rarer form. Rethrowing it untouched means that nothing is swallowed.

With four branches needing the same cleanup, the steps belong in one private method, abortMigration. It rolls back first and logs afterwards, which is the order the present branch uses. The logging sits in a finally block, because if the rollback itself throws, that second exception replaces the first on its way to the caller. At present the two log calls come after the rollback and would be skipped in that situation, losing the real cause altogether. The new order of events is identical when rollback succeeds. The method declares MigrationException in case the rollback helper reports that type; the present call compiles inside a method that declares nothing else, so that clause is enough.

The closing code has a related gap. Its comment claims that the target close runs on every exception path, but the two calls simply follow each other, so an exception from closing the source would skip the target. Nesting them in a try and finally makes the claim true. The source is still closed first. I leave the question of which exception wins alone: as today, one thrown while closing supersedes the earlier failure, and by then the earlier one is already in the log.

Opening a configuration happens inside the same try block, so an unchecked failure there now triggers a rollback as well, possibly before the target has been opened. That is not a new demand on the rollback helper, since a ConfigurationException from opening the source already takes this route. Several comments need to follow: the header and the note above the delegate call describe the narrower behaviour, and the remark that commit and rollback stay in the method is no longer exact once the rollback moves into a helper. The contract also deserves a place in the documentation of the class and of migrateEngineData, because this controller serves as an example for others.

A test should use a stub delegator that throws each kind in turn and check that the target is rolled back, that no commit takes place, and that both handlers are closed. For MigrationException, RuntimeException and Error it should assert that the caught object is the same instance that was thrown; for ConfigurationException it should assert the wrapping. Two further cases are worth pinning down: a rollback that throws must still leave the original failure in the log, and a failing source close must still be followed by the target close. A successful delegation should show one commit and no rollback.

@@ -1,10 +1,10 @@
 /*
  * Opens cluster_data as the source and cluster_data_delegation as the target, hands both open
  * configurations to the Delegator instead of copying anything itself, and commits the target
- * handler once delegation returns. A ConfigurationException from opening, delegation or commit
- * rolls back the target, is logged at error level and rethrown wrapped in a MigrationException.
- * The finally block closes the configurations of both handlers whether delegation succeeds or
- * fails.
+ * handler once delegation returns. Any failure from opening, delegation or commit rolls back the
+ * target and is logged at error level. A ConfigurationException is rethrown wrapped in a
+ * MigrationException, every other exception or error is rethrown as it is. The finally block
+ * closes the configurations of both handlers whether delegation succeeds or fails.
  */
 package com.sap.sdt.jmt.testing.mc.delegation;
 
@@ -23,7 +23,9 @@
 /**
  * Example of an EngineDataMigrationController
  * from the configuration path: cluster_data
- * to the configuration path: cluster_data_delegation
+ * to the configuration path: cluster_data_delegation.
+ * The target is either committed as a whole or rolled back, whatever
+ * the delegation controllers throw.
  */
 
 public class TestController
@@ -54,6 +56,13 @@
     return("1.0");
   }
 
+  /**
+   * Delegates the migration and commits the target if the delegation succeeds.
+   * On any failure the target is rolled back before the failure is passed on.
+   *
+   * @throws MigrationException the one thrown by the delegator, or a new one
+   *         that wraps a ConfigurationException
+   */
   public void migrateEngineData(MigrationContext ctx,
                                 ConfigurationHandler sourceCfgHandler,
                                 ConfigurationHandler targetCfgHandler,
@@ -69,7 +78,7 @@
           cat.infoT(loc, "Opening source and target configuration paths ...");
           // The source is opened with false and 0, the target with true and 1. The delegator
           // receives these Configuration objects, not the handlers, so commit and rollback stay in
-          // this method.
+          // this class.
           Configuration sourceCfg = cu.openRootConfiguration(sourceCfgHandler,
         		  SOURCE_CONFIGURATION, false, 0);
           cat.infoT(loc,"Opened source configuration: " + sourceCfg);
@@ -79,9 +88,8 @@
           
           // hand the configurations over to the delegation controllers
           cat.infoT(loc, "Passing configurations to delegation controllers...");
-          // Only a ConfigurationException from the delegator leads to rollback; a
-          // MigrationException it throws passes the catch block and propagates with neither
-          // rollback nor commit.
+          // Whatever the delegator throws, the catch blocks below roll back the target before the
+          // failure is passed on.
           delegator.delegate(ctx,sourceCfg,targetCfg);
 
           // commit the changes
@@ -90,19 +98,61 @@
       }
       catch(ConfigurationException ce)
       {
-          // Discards uncommitted target changes before the failure is logged and rethrown.
-          cu.rollback(targetCfgHandler,cat,loc);
-          cat.infoT(loc,"Copying configuration entries failed");
-          cat.errorT(loc,((BaseException)ce).getMessage());
+          abortMigration(cu,targetCfgHandler,cat,loc,((BaseException)ce).getMessage());
           throw new MigrationException(ce);
+      }
+      catch(MigrationException me)
+      {
+          // already the type callers expect, so it is not wrapped again
+          abortMigration(cu,targetCfgHandler,cat,loc,me.toString());
+          throw me;
+      }
+      catch(RuntimeException re)
+      {
+          // toString() because unchecked exceptions often carry no message
+          abortMigration(cu,targetCfgHandler,cat,loc,re.toString());
+          throw re;
+      }
+      catch(Error er)
+      {
+          // e.g. a class missing in one of the delegation controllers
+          abortMigration(cu,targetCfgHandler,cat,loc,er.toString());
+          throw er;
       }
       finally
       {
           // close all configurations used by this migration controller
-          cu.closeAllConfigurations(sourceCfgHandler,cat,loc);
-          // Runs on success and on every exception path, including a MigrationException from the
-          // delegator.
-          cu.closeAllConfigurations(targetCfgHandler,cat,loc);
+          try
+          {
+              cu.closeAllConfigurations(sourceCfgHandler,cat,loc);
+          }
+          finally
+          {
+              // Runs on success and on every exception path, even if closing the source fails.
+              cu.closeAllConfigurations(targetCfgHandler,cat,loc);
+          }
+      }
+  }
+
+  /**
+   * Discards uncommitted target changes, then logs the failure. The failure
+   * is logged even if the rollback itself throws.
+   */
+  private void abortMigration(CfgUtils cu,
+                              ConfigurationHandler targetCfgHandler,
+                              Category cat,
+                              Location loc,
+                              String reason)
+      throws MigrationException
+  {
+      try
+      {
+          cu.rollback(targetCfgHandler,cat,loc);
+      }
+      finally
+      {
+          cat.infoT(loc,"Copying configuration entries failed");
+          cat.errorT(loc,reason);
       }
   }
 
